The game type popup makes the current choice hard to find and clumsy to change. The grid always opens at the top, so a preselected type further down can start out of sight. The current choice is shown only by colour, so screen readers cannot tell which entry is selected. Every tap also redraws the whole grid, even a tap on the entry that is already highlighted. The popup should open with the current choice in view, expose it as selected to accessibility services, and redraw only the entries whose highlight changes. What confirm reports must stay the same.

The whole selection in this popup is one integer, pos. The convert function compares it with helper.absoluteAdapterPosition to pick the background and the text colour, and the class comment says that the same index decides which item goes to SelectGameTypeCallback. That is a sound model, and I want to keep it. What is weak is everything around the index: how the grid opens, how the state is exposed, and how a tap updates the cells.

The opening position is the first gap. The popup preselects the entry whose gameId matches the constructor argument, but the RecyclerView only receives an adapter, a GridLayoutManager with three columns and setHasFixedSize(true). Nothing moves the grid to pos. If pos is 20, that entry sits in the seventh row, and whether the user sees it depends on how tall the grid is. The caller, NewIndexGameFragment, passes its gameId when it builds the popup, so a preselected type is probably the usual case once a user has filtered before. If that row is hidden, the popup looks as if nothing is selected.

The second gap is that the highlight exists only as a drawable and a colour. convert never sets a selected state on any view, so TalkBack has nothing to announce for the chosen cell. Setting isSelected on helper.itemView covers this, because a ViewGroup passes the selected state down to its children and the platform reports it in the accessibility node. I choose the item view rather than tvText because the item view is what the adapter's item click listener works with. The value must be assigned for both outcomes, true and false, since a recycled cell would otherwise keep the selected state of the entry it displayed before.

The third gap is the tap handler. It assigns pos and calls notifyDataSetChanged, which invalidates every attached cell although at most two of them can look different afterwards. Take pos at 0 and a tap on position 4. Today pos becomes 4 and all the visible cells are bound again. With the new handling, the old value 0 is kept aside, pos becomes 4, and only positions 0 and 4 are notified. A second tap on position 4 rebinds the whole grid today, while the new code sees that position equals pos and returns at once.

The order inside that step matters. convert reads pos when a cell is bound, so pos has to hold the new value before the cells are rebound. In practice notifyItemChanged only schedules the work for the next layout pass, but assigning first makes the code correct without relying on that. The old position may also have scrolled off screen by the time of the tap. Notifying it is still right, because RecyclerView then discards any cached holder for it, and the cell is bound afresh when it comes back into view.

Moving from notifyDataSetChanged to notifyItemChanged has one visible side effect that I need to prevent. The default item animator cross-fades a changed item, so both cells would blink on each tap, which they do not do now. Setting itemAnimator to null keeps the switch immediate. A payload would be the other way to avoid the fade, but BaseQuickAdapter can route payload binds away from convert, and then the highlight might not be redrawn at all. The list does not change while the popup is open as far as this code goes, so there is no other animation to lose.

For the opening position I call scrollToPosition from a posted runnable instead of directly in the setup. A direct call made before the first layout anchors the target row at the top, which would push earlier rows out of view even when the target would have fitted on the first screen. After a layout, scrollToPosition moves only as far as needed and leaves a fully visible row where it is. If the runnable should happen to run before that layout, the result is the top-anchored position, which still shows the choice. When no gameId matches, pos stays 0 and the grid stays at the top as it does now.

I considered moving the selection and the cell drawing into a separate adapter class. It would tidy the setup, but confirm needs the same index, so the dialog would then have to ask the adapter for it, and none of the three gaps needs that. A small private function that receives the adapter and the tapped position is enough, and it gives later code a single place to change pos without forgetting the cells. The comments on pos and on the class should say so.

The callback contract does not move. Taps still only update pos, and nothing in the tap path calls SelectGameTypeCallback. The positions passed to notifyItemChanged are the ones the click listener delivers, and no header view is added in this setup, so they match the adapter positions that convert compares.

A UI test should pin down three things. Opening with a gameId far down a long list should leave that cell displayed and selected. Tapping another entry should clear isSelected on the old cell, set it on the new one, and leave exactly one cell selected after scrolling away and back. Tapping the highlighted entry and then confirming should still report that same entry.

@@ -2,9 +2,10 @@
  * Bottom popup that lets the user pick one game type from a three-column grid and reports the
  * choice only when confirm is tapped. onCreate builds the list with a fixed first entry whose id
  * is "0", appends the types cached as JSON in MMKV, and preselects the entry whose gameId matches
- * the constructor argument. The shared index pos drives both the highlight drawn by the adapter
- * and the item handed to SelectGameTypeCallback, so it must always stay a valid index into
- * typeList.
+ * the constructor argument. The shared index pos drives the highlight drawn by the adapter, the
+ * row the grid opens on and the item handed to SelectGameTypeCallback, so it must always stay a
+ * valid index into typeList. Taps change it only through selectType, which redraws just the two
+ * cells concerned.
  */
 package com.bravatro.yuliao.home.dialog
 
@@ -28,7 +29,8 @@
     private val typeList: MutableList<SudGameType> = mutableListOf()
     /**
      * Index into typeList of the highlighted entry; it stays 0, the fixed first entry, when no
-     * gameId matches.
+     * gameId matches. Once the grid is built, change it through selectType so that the cells
+     * follow.
      */
     private var pos: Int = 0
 
@@ -68,27 +70,46 @@
                 override fun convert(helper: BaseViewHolder, item: SudGameType) {
                     val tvText = helper.getView<AppCompatTextView>(R.id.tv_text)
                     tvText.text = item.gameName
+                    val isCurrent = pos == helper.absoluteAdapterPosition
+                    // Exposes the choice to accessibility services, which cannot see the colours.
+                    // Set for every cell, because a recycled view keeps its previous state.
+                    helper.itemView.isSelected = isCurrent
                     tvText.setBackgroundResource(
-                        if (pos == helper.absoluteAdapterPosition) R.drawable.shape_game_type_screen_bg_1 else R.drawable.shape_game_type_screen_bg_0
+                        if (isCurrent) R.drawable.shape_game_type_screen_bg_1
+                        else R.drawable.shape_game_type_screen_bg_0
                     )
                     tvText.setTextColor(
                         ColorUtils.getColor(
-                            if (pos == helper.absoluteAdapterPosition) R.color.white
+                            if (isCurrent) R.color.white
                             else R.color.color_333333
                         )
                     )
                 }
             }
-            mAdapter.setOnItemClickListener { _, _, position ->
-                pos = position
-                // Rebinds every cell so convert clears the old highlight and draws the new one
-                // from pos.
-                mAdapter.notifyDataSetChanged()
-            }
+            mAdapter.setOnItemClickListener { _, _, position -> selectType(mAdapter, position) }
             adapter = mAdapter
             layoutManager = GridLayoutManager(context, 3)
             setHasFixedSize(true)
+            // The default animator cross-fades changed items, which would make the two cells
+            // blink on every tap.
+            itemAnimator = null
+            // Posted so that it normally runs after the first layout: the grid then scrolls only
+            // when the preselected entry is not fully visible yet.
+            post { scrollToPosition(pos) }
         }
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the cell that loses it and the cell that
+     * gains it. Selecting the entry that is already highlighted does nothing.
+     */
+    private fun selectType(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        if (position == pos) return
+        val oldPos = pos
+        // convert reads pos, so it has to be up to date before the cells are rebound.
+        pos = position
+        adapter.notifyItemChanged(oldPos)
+        adapter.notifyItemChanged(position)
     }
 
     interface SelectGameTypeCallback {
